The web screen accepts a "title-param" extra, but it is read and thrown away. Until the first page finishes loading, the toolbar shows the activity's default label. If a page has no title of its own, the toolbar ends up empty.

Callers that pass a title should see it straight away while the page loads. It should also come back whenever a loaded page offers no title. A page that has its own title should still show that title. When no title extra is given, the behaviour should stay exactly as it is today.

Today, setupWebView looks for two extras. The "url-param" value is stored in the url field and later read by loadPageUrl. The "title-param" branch calls getIntent().getStringExtra("title-param") and discards the result, so the extra is checked but never used. The only code that sets the title is onPageFinished in the anonymous WebViewClient, which calls setTitle(view.getTitle()) after every page load. The intent already carries a title the caller chose, and the screen ignores it.

This causes two visible gaps. First, between onCreate and the first onPageFinished, the action bar shows whatever default label the activity has. On a slow connection that default can stay up for a noticeable time. Second, when a page finishes with no title, setTitle receives an empty string or null. The bar then goes blank, even though the caller supplied perfectly good text.

The fix is to keep the extra's value in a field next to url and use it in both places. As soon as the extras are read, a non-empty title-param becomes the screen title. When a page finishes, its own title still wins if it has text. Otherwise the stored title-param is shown. The field starts as the empty string, matching how url is declared. That means "no extra" and "empty extra" take the same path.

I route the page-finished choice through one small private helper that returns the title to show. I prefer this to inlining a ternary inside the anonymous WebViewClient. The rule is easier to read and state in a javadoc there, and the inner class stays a single setTitle call. The helper is private, so nothing outside the class can come to depend on it.

One alternative is a helper that calls setTitle itself and does nothing when both titles are empty. That would quietly change the present behaviour. Today, an untitled page with no title-param leads to setTitle with an empty value, and the bar is cleared. I want callers that pass no title to see exactly what they see now. So the helper returns the page title unchanged unless it is empty and a title-param exists. With no title-param, onPageFinished passes view.getTitle() through to setTitle exactly as before.

For the same reason, the early title is set only when titleParam has text. I do not call the helper with a null page title at start-up. With no extra, that would call setTitle(null) before loading and wipe the default label that shows today. Guarding with TextUtils.isEmpty avoids that.

Edge cases follow from those choices. getStringExtra can return null even when hasExtra is true, for instance if the extra was put as a different type. TextUtils.isEmpty treats null as empty, so the field may hold null without harm. The check inside the helper handles it the same way, just as loadPageUrl already relies on TextUtils.isEmpty for a null url.

Some pages may report something other than a human title, since WebView can fall back to other text when a page lacks a title element. In that case the page's value is non-empty and still wins, which matches today's behaviour for such pages. I only fill the gap when the value really is empty. Later navigations inside the same WebView go through the same onPageFinished path, so an untitled second page also falls back to the supplied title rather than blanking the bar.

A couple of concrete cases make the difference clear. Suppose the intent has a url-param and a title-param of "Help", and the page has no title. Today the bar shows the default label while loading, then goes empty after onPageFinished. With the new lines, the bar shows "Help" from the moment setupWebView runs and still shows "Help" after loading. Now suppose the same intent loads a page whose title is "Terms". Today the bar goes from the default label to "Terms". Now it goes from "Help" to "Terms". Without any title-param, both sequences are identical to today's, including the blank bar for an untitled page.

Beyond the field, the extra reading, the onPageFinished call and the new helper, the file's header comment has to change. It currently says only that the screen title is set to the page's own title once each page finishes loading, which becomes incomplete. The comment inside onPageFinished should also mention the fallback. Nothing else moves: setupActionBar, onBackPressed, the up arrow, and the JavaScript and DOM storage settings stay as they are. The launcher builds an Intent for this activity and may or may not put a title; either way its existing call keeps working. A test would start the activity with and without the title-param extra and check three things: the title right after creation, the title after an untitled page finishes, and the title after a titled page finishes, including the blank result when no extra is given.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page whose address comes from the "url-param" intent extra, with JavaScript and
- * DOM storage turned on. Once each page finishes loading, the screen title is set to that page's
- * own title. Both the back button and the up arrow close the screen.
+ * DOM storage turned on. If the intent carries a non-empty "title-param" extra, it is shown as the
+ * screen title straight away, while the first page is still loading. Once each page finishes
+ * loading, the screen title is set to that page's own title, or to the "title-param" text when the
+ * page has no title. Both the back button and the up arrow close the screen.
  */
 package com.valdador.app.activities;
 
@@ -35,6 +37,12 @@
      */
     private String url = "";
 
+    /**
+     * Title supplied through "title-param". Stays empty when the extra is absent, and then no
+     * fallback title is used and the page title is shown as is.
+     */
+    private String titleParam = "";
+
     // Views
 
     private void setupWebView(){
@@ -48,7 +56,12 @@
             url = getIntent().getStringExtra("url-param");
         }
         if(getIntent().hasExtra("title-param")){
-            getIntent().getStringExtra("title-param");
+            titleParam = getIntent().getStringExtra("title-param");
+        }
+        // Show the supplied title until the page reports its own; without one the default label
+        // stays.
+        if(!TextUtils.isEmpty(titleParam)){
+            setTitle(titleParam);
         }
 
         // Only onPageFinished adds behaviour; the other overrides call straight into the default
@@ -56,8 +69,9 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The title should be set once it is loaded.
-                setTitle(view.getTitle());
+                // The title should be set once it is loaded, falling back to the supplied one
+                // when the page has none.
+                setTitle(resolveTitle(view.getTitle()));
                 super.onPageFinished(view, url);
             }
 
@@ -101,6 +115,17 @@
         }
     }
 
+    /**
+     * Picks the title to show for a loaded page: the page's own title when it holds text,
+     * otherwise the "title-param" text. With neither, the page title is returned unchanged.
+     */
+    private String resolveTitle(String pageTitle){
+        if(TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(titleParam)){
+            return titleParam;
+        }
+        return pageTitle;
+    }
+
     private void setupActionBar(){
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
